Dumper decides whether a Redactable is hidden in two separate spots: once for the arguments of formatted lines and once for plain values. The two copies can drift apart so that sensitive data leaks in one path. One shared rule is wanted, with output unchanged.

Right now `text` applies the redaction rule twice. In the `Formatted` branch, each argument that is a `Redactable` becomes `((Redactable) arg).toString(!fullDump)` and anything else passes through. After that branch, a plain value repeats the same `instanceof Redactable` test and the same `toString(!fullDump)` call before it falls back to `String.valueOf`. These two copies are the whole of Dumper's promise that sensitive values stay hidden unless `setFullDump(true)` was called. If someone later changes how redaction works in one copy, for example a different flag or extra handling for some kinds of Redactable, the other copy silently keeps the old behaviour. That would mean either a leak or inconsistent dumps.

I want the rule in one private helper that maps a value to what the dump shows: a `Redactable` becomes its redacted or full string depending on `fullDump`, and anything else is returned unchanged. I'll put it next to `isFullDump`, since it is the one place that reads that flag for output. The formatted loop stores `reveal(arg)` into the argument array. The plain path becomes `String.valueOf(reveal(value))`. I considered giving `Formatted` its own render method, but it is a static class and would need `fullDump` passed in. That only moves the duplication instead of removing it.

Behaviour has to stay exactly the same. Take a dumper that is not full and `dumpFormatted("%d engines", 3)`. Before, the argument 3 is not a Redactable and is passed unchanged to `Logger2.format`. After, `reveal(3)` returns 3, so the line is the same. For `dumpValue(Redactable.nonSensitive("null"))`, before we return `toString(true)`. After, `reveal` returns that same string and `String.valueOf` of a String is that String. For a plain null value, `reveal(null)` gives null, and `String.valueOf` resolves to the `Object` overload and yields "null", as before. Non-Redactable objects still go through `String.valueOf` unchanged.

No public name, signature or printed text changes, so every caller keeps compiling and getting the same output. A test should dump a sensitive Redactable both as a plain value and as a format argument, and check that both are hidden when not full and both are shown after `setFullDump(true)`.

@@ -93,6 +93,11 @@
         return fullDump;
     }
 
+    /** The value as the dump shows it: a Redactable is hidden unless the dump is a full one. */
+    private Object reveal(Object value) {
+        return value instanceof Redactable ? ((Redactable) value).toString(!fullDump) : value;
+    }
+
     /** Marks the dump structured; its message then holds the Velour state section to fill. */
     public void useStructuredDump() {
         structured = true;
@@ -302,14 +307,11 @@
             Formatted f = (Formatted) value;
             Object[] args = new Object[f.args.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = f.args[i] instanceof Redactable ? ((Redactable) f.args[i]).toString(!fullDump) : f.args[i];
+                args[i] = reveal(f.args[i]);
             }
             return Logger2.format(f.format, args);
         }
-        if (value instanceof Redactable) {
-            return ((Redactable) value).toString(!fullDump);
-        }
-        return String.valueOf(value);
+        return String.valueOf(reveal(value));
     }
 
     private static final class Formatted {
